The lesson reader forgets its place. When the activity is recreated, for example on rotation, it always opens the first featured item again and hides the previous button, so someone deep in a long list has to page all the way back. Returning to the activity also puts the first item's count in the header, even while a later item is on screen.

Please make the reader come back to the item that was open, with matching header and page buttons, and have the header follow the current item on every resume. A fresh launch should still start at the first item.

The reader's position lives only in currentPage, a plain field that starts at 0 with each new activity instance. Nothing near it writes the index to the instance state, and the main-thread block in onCreate passes AppState.featuredItems[0] to openItem regardless of the index. A configuration change therefore throws the position away. Callers are affected too: LessonOptionsListener uses getCurrentPage() to choose the item it reopens, so the index has to describe what is really on screen.

The natural carrier is the saved instance state. It is scoped to this one reading session, survives recreation, and is absent on a fresh launch, which is exactly the distinction wanted. Writing the page through AppPreferences would also survive, but it would make a new launch begin in the middle of the list and would add a stored setting. A field on AppState would leak the position from one visit into the next. So I save currentPage in onSaveInstanceState under a private key and read it back in onCreate.

The position of the restore matters. I put it next to the initial visibility of the page buttons, after the coroutine has been launched. That is safe because openItem is called inside withContext(Dispatchers.Main), reached from the IO dispatcher, so that block is posted to the main thread and cannot run until onCreate has returned. By then currentPage is settled. Passing AppState.featuredItems[currentPage] also helps if someone pages before the preferences finish loading: the block now opens the item they paged to, not the first one.

The saved index cannot be trusted blindly, because the shared list may be shorter when the activity comes back. I clamp it to the range from 0 to size - 1. With a saved index of 4 and only three items left, the reader lands on index 2, the last item, and does not fail on an index out of range. An empty list gives coerceIn an invalid range, but onCreate already reads an element of that list unconditionally, so a non-empty list is an existing requirement.

The buttons have to agree with the restored page. Today prevBtn is always set to GONE at this point, which is right only for index 0. It becomes visible when currentPage is above 0. For nextBtn I only add the case of the last item, where it is hidden; otherwise I leave whatever visibility it has at that point, so a fresh launch with several items looks the same as now.

The header needs care because onResume follows onCreate and currently writes AppState.featuredItems[0].count every time. Restoring the page alone would therefore still leave the wrong header. I keep the count for index 0, so the first page reads as it does today, and use the title of the current item for later pages, matching the paging code. If the list has shrunk while the activity was in the background and the index no longer fits, the header falls back to the first item's count, so resuming gains no new way to crash.

Take five items with index 2 open. At present, recreation gives currentPage 0, opens the first item, hides the previous button and shows the first item's count. With the change it gives currentPage 2, opens the third item, shows the previous button and puts the third item's title in the header. With index 4 saved, the fifth item opens and the next button is hidden. A plain pause and resume at index 2 now shows the third title too, where it used to show the first count.

A test should recreate the activity at a middle page and at the last page, and check the index, header and both buttons. It should also cover a saved index beyond a shortened list, and a launch without saved state, which must stay at index 0 with the count in the header. The comments that promise the first item is always opened need to change as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Sets up a lesson reader that shows the app's featured items one at a time in a markdown web
  * view, with previous and next buttons and an options menu. onCreate binds the views by hand and
  * starts an IO coroutine that loads preferences into the shared AppState. It then switches to the
- * main thread to style the view and open the first featured item. Paging moves currentPage and
+ * main thread to style the view and open the item at currentPage, which is the first one on a fresh
+ * launch and the one last open when the activity is recreated. Paging moves currentPage and
  * calls showPage, which reads AppState.featuredItems. So that list must stay non-empty while the
  * activity lives.
  */
@@ -39,8 +40,8 @@
 class LessonActivity : ChannelActivity() {
 
     /**
-     * Index into AppState.featuredItems of the item on screen; it starts at 0, the item opened in
-     * onCreate.
+     * Index into AppState.featuredItems of the item on screen. It starts at 0 on a fresh launch;
+     * when the activity is recreated, onCreate restores it from the saved instance state.
      */
     var currentPage = 0
 
@@ -158,7 +159,7 @@
                 openItem(
                     binding.markdownView,
                     binding.light,
-                    AppState.featuredItems[0]
+                    AppState.featuredItems[currentPage]
                 )
 
                 //******* ensure the page path does not end with '/'
@@ -184,8 +185,19 @@
             } else
                 binding.nextBtn.visibility = View.GONE
         }
-        // Paging starts on the first item, so there is never a previous item at launch.
-        binding.prevBtn.visibility = View.GONE
+        // A recreated activity returns to the page that was open, kept inside the list in case it
+        // is shorter now. The coroutine above opens the item in a block posted to the main thread,
+        // so it runs after onCreate and sees the restored page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                .coerceIn(0, AppState.featuredItems.size - 1)
+        }
+
+        // A fresh launch starts on the first item, which has no previous one; a restored page may
+        // have one, and may also be the last.
+        binding.prevBtn.visibility = if (currentPage > 0) View.VISIBLE else View.GONE
+        if (currentPage == AppState.featuredItems.size - 1)
+            binding.nextBtn.visibility = View.GONE
 
         //******************** set listeners ******************
         binding.menuImg.setOnClickListener { onBackPressed() }
@@ -251,10 +263,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume puts the first item's count back in the header, even when a later page is
-        // showing.
-        binding.headerTV.text = AppState.featuredItems[0].count
+        // The first page shows its count in the header and later pages show their title. An index
+        // that no longer fits the list falls back to the first item's count.
+        binding.headerTV.text =
+            if (currentPage in 1 until AppState.featuredItems.size)
+                AppState.featuredItems[currentPage].title
+            else
+                AppState.featuredItems[0].count
         loadBackground(AppState.iconUrl, binding.bg)
+    }
+
+    /** Keeps the open page, so that onCreate can return to it when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onBackPressed() {
@@ -286,6 +308,9 @@
     }
 
     companion object {
+        /** Key of currentPage in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         /**
          * Returns a new AppPreferences on each call; onCreate calls it once for every setting it
          * reads or writes.
